IdentityComposeLambda picks its body from an int mode, but only 0 is named. Every other value, whether 1, 2 or -1, quietly draws the gender chip row, so a caller that passes the wrong number gets a plausible screen instead of an error. The skip test that decides whether the composer may skip the body is also written twice, once of them in negated form, and the two copies can drift apart. The two supported modes should be stated plainly and any other value refused when the object is built. Both bodies should rely on one shared skip test.

Right now `invoke` switches on `mode` with `case 0` and `default`. The field comment says it openly: only 0 is tested, and every other value takes the chip-row branch. The profile edit screen builds this class with mode 1 to get the chip row. That works only because 1 happens to fall into `default`. A caller who means the button and passes 1, or passes a number meant for some third body, gets the chips with no sign that anything is wrong. Nothing in the class records that 1 is the value it actually expects.

I want the class to admit two modes by name and reject the rest as early as possible. The earliest point is the constructor. The instance is handed to `V.f_2.b` and invoked later, during composition, so a mistake found only inside `invoke` would show up far from the line that caused it. I add two public constants, `MODE_BUTTON` with value 0 and `MODE_GENDER_CHIPS` with value 1. The constructor throws an `IllegalArgumentException` for any other value, and the message names both accepted values. The field stays `public final int mode` with the same name and type, so any code that reads it keeps working.

Inside `invoke`, `case 0` becomes `case MODE_BUTTON` and `default` becomes `case MODE_GENDER_CHIPS`. A new `default` throws an `IllegalStateException`. Since the constructor already filters the value, this branch cannot be reached. It is still needed: the switch is the last statement of the method, and every branch must return or throw for the method to compile without a trailing return. I prefer an explicit throw there over falling back to one of the bodies. A fallback would bring back the exact silent behaviour I am removing.

I considered validating only in `invoke` and leaving the constructor alone. That keeps construction cheap, but it moves the failure into composition, where the stack trace points at the composer rather than at whoever chose the mode. I also considered turning the mode into an enum. That would change the constructor's signature, and the profile edit content calls it with a plain int. Int constants keep that call compiling unchanged and still let new callers write a name instead of a number.

The second weakness is the duplicated skip test. Mode 0 checks `(flags & 3) == 2 && B()` and calls `P()` when it holds. The chip row checks the negation, `(flags & 3) != 2 || !B()`, so that the layout comes first and `P()` sits in the else branch. The two are equivalent by De Morgan's laws, but a reader has to verify that by hand. A later change to the masking in one copy would silently desynchronise the two bodies.

I move the test into a private static helper, `canSkip(Object flags, N.p_2 composer)`. It returns `(((Number) flags).intValue() & 3) == 2 && composer.B()`. The button mode calls `canSkip(p2, $composer2)` and the chip mode calls `!canSkip(p2, $composer2)`.

Evaluation order matters here, and it survives the move. In the original negated form, `||` only reaches `!B()` when the low bits are 2. In the helper, `&&` only reaches `B()` when the low bits are 2. So `B()` is called on exactly the same inputs as before, which matters if it has side effects on the composer's state.

Two flag values show this. With a flag of 6, binary 110, the low bits are 2. If `B()` reports true, both bodies only call `P()` today and still do afterwards. If `B()` reports false, both draw. With a flag of 3, the low bits are 3, so `B()` is never asked and both bodies draw, today and afterwards alike. Everything after the skip test in both bodies stays as it is: the FlagToggleAction kept through `K()` and `e0`, the row layout, the `|` that forces all three `f()` calls, and the paired `p(false)` and `p(true)`.

Construction behaves as follows. `new IdentityComposeLambda(seekingState, genderState, 1)`, as the profile edit content builds it, succeeds and draws the chip row, just as it does now. Mode 0 succeeds and draws the button. `new IdentityComposeLambda(a, b, 2)` draws the chip row today. After the change it throws `IllegalArgumentException` with the message "Unknown mode 2; expected 0 or 1". The same holds for negative values such as -1.

This is the one behaviour change a caller can notice. I expect every existing construction passes 0 or 1, since those are the only bodies the class has. Still, it has to be checked across the program that no other call site passes a different number and relies on the fallback. Any such site would now fail at construction, and the right fix there is to pass 1.

Several comments become false and need mending. The file header says "Mode 0" and "Any other mode", so I rewrite it in terms of the two named modes and add that no other mode is accepted. The field comment is replaced by a short description of the accepted values. The remark on the chip row's skip test refers to "mode 0", and it now refers to the button mode and the shared test. The example about 6 and 3 moves from the mode 0 branch into the helper's Javadoc, next to the expression it explains. It gains a note that `B()` is only consulted when the bits match.

A test should pin down three things. First, construction with 0 and with 1 succeeds. Second, construction with 2 and with -1 throws `IllegalArgumentException`, and the message contains the rejected value. Third, the skip decision is the same for both modes on flags 6 and 3, with `B()` stubbed to true and to false. For flag 3 it should also check that `B()` is never called. That last check guards the short-circuit property the helper has to preserve.

@@ -1,9 +1,9 @@
 /*
- * Holds two composable bodies that share the same two state holders, chosen by mode. Mode 0 draws
- * a button whose FlagToggleAction is built once and then kept by the composer. Any other mode lays
- * out a row with one selectable chip per Gender entry. Each chip is selected when state2 holds its
- * gender, and each has a DialogActionHandler that the composer reuses until one of its inputs
- * changes.
+ * Holds two composable bodies that share the same two state holders, chosen by mode. The button
+ * mode draws a button whose FlagToggleAction is built once and then kept by the composer. The
+ * gender-chip mode lays out a row with one selectable chip per Gender entry. Each chip is selected
+ * when state2 holds its gender, and each has a DialogActionHandler that the composer reuses until
+ * one of its inputs changes. No other mode is accepted.
  */
 package app.profile;
 
@@ -12,14 +12,25 @@
 import app.api.Gender;
 
 public final class IdentityComposeLambda implements G4.e_2 {
+    /** Draws the single button whose action toggles the flag. */
+    public static final int MODE_BUTTON = 0;
+
+    /** Lays out one selectable chip per Gender entry. */
+    public static final int MODE_GENDER_CHIPS = 1;
+
     /**
-     * Only 0 is tested; every other value takes the chip-row branch.
+     * Either MODE_BUTTON or MODE_GENDER_CHIPS; the constructor rejects any other value.
      */
     public final int mode;
     public final N.Z_2 state1;
     public final N.Z_2 state2;
 
     public IdentityComposeLambda(N.Z_2 state1, N.Z_2 state2, int mode) {
+        // A wrong mode is refused here, where the caller chose it, instead of silently drawing
+        // one of the bodies later during composition.
+        if (mode != MODE_BUTTON && mode != MODE_GENDER_CHIPS) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected " + MODE_BUTTON + " or " + MODE_GENDER_CHIPS);
+        }
         this.mode = mode;
         this.state1 = state1;
         this.state2 = state2;
@@ -28,11 +39,10 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
+            case MODE_BUTTON: {
                 N.p_2 $composer2 = (N.p_2) p1;
-                // When the flag's low two bits are 2 and B() is true, only P() runs and nothing is
-                // emitted. For example, 6 (binary 110) has low bits 2, while 3 does not.
-                if ((((Number) p2).intValue() & 3) == 2 && $composer2.B()) {
+                // When the composer may skip this body, only P() runs and nothing is emitted.
+                if (canSkip(p2, $composer2)) {
                     $composer2.P();
                 } else {
                     $composer2.U(1134903698);
@@ -51,11 +61,11 @@
                 }
                 return s4.z_2.a;
             }
-            default: {
+            case MODE_GENDER_CHIPS: {
                 N.p_2 $composer2 = (N.p_2) p1;
-                // This is the same skip test as mode 0, inverted, so that layout comes first and
-                // P() sits in the else branch.
-                if ((((Number) p2).intValue() & 3) != 2 || !$composer2.B()) {
+                // This is the same skip test as the button mode, negated, so that layout comes
+                // first and P() sits in the else branch.
+                if (!canSkip(p2, $composer2)) {
                     t.i_2 arrangement$iv = t.l_2.g(8);
                     Z.n_2 modifier$iv = Z.n_2.b;
                     // Children are spaced by the value t.l_2.g(8) returns and aligned with
@@ -118,6 +128,19 @@
                 }
                 return s4.z_2.a;
             }
+            default:
+                // The constructor admits only the two modes above, so this branch cannot be
+                // reached; the switch still needs it so that every path returns or throws.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
+
+    /**
+     * Returns true when the composer may skip the body: the flag's low two bits are 2 and B()
+     * reports true. For example, 6 (binary 110) has low bits 2, while 3 does not. B() is only
+     * consulted when the bits match, so a flag of 3 never reaches it.
+     */
+    private static boolean canSkip(Object flags, N.p_2 composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
 }
